Every time a pending-reservation row is bound while the list scrolls, new accept and refuse click listeners are created. A recycled row should reuse the listeners it already has and still act on the record it currently shows.

Today `onBindAppointReserveViewHolder` calls `setOnClickListener` twice on every bind. Each call passes a fresh anonymous `View.OnClickListener` that closes over that bind's `recordModel`. Binding runs for every row that scrolls into view, so a long pending list allocates two listener objects per row shown, even though a recycled holder's buttons already carry listeners of exactly the same shape. The only thing that really changes between binds is which record the buttons act on.

I want the record to be per bind and the listeners to be per holder. On each bind, both buttons get `recordModel` as their view tag. If the accept button already `hasOnClickListeners()`, the bind returns right there. Otherwise the existing listeners are installed once. Each one reads its record from `v.getTag()` at click time and holds it in a final local, and `getReserveId()` is taken from that local. The refuse listener can keep capturing `viewHolder`, because the listener now lives exactly as long as that holder. It already asks for `getAdapterPosition()` when the refusal succeeds, so row removal is unaffected.

I could also move listener setup into `buildViewHolder`, which runs once per holder. That would move a large block of code. The early return keeps the bodies where they are and leaves the dialog and request logic untouched.

The record is captured when the user clicks, not when the dialog confirms. If the row is rebound while the confirmation or refuse dialog is open, the request still uses the reservation that was clicked, which is what happens today. The tag is always set before the listener check, so a click never sees a missing tag.

For example, with eight recycled holders and twenty rows scrolled past, the present code creates forty listeners and the new code creates sixteen. Clicking accept on a row that was rebound from reservation A to reservation B confirms B in both versions. A test should pin that down, and also that refuse removes the row at the holder's current position. The comment saying the listeners are set again on each bind becomes false and needs rewording.

@@ -105,11 +105,19 @@
         if (holder instanceof AppointListToConfirmedViewHolder) {
             AppointListToConfirmedViewHolder viewHolder = (AppointListToConfirmedViewHolder) holder;
 
-            // The listeners are set again on each bind and close over this bind's recordModel, so
-            // a recycled row acts on its new record.
+            // The buttons carry this bind's record as their tag. The listeners are created only on
+            // the holder's first bind and read the record from the tag at click time, so a
+            // recycled row acts on its new record without allocating new listeners.
+            viewHolder.getBinding().acceptButton.setTag(recordModel);
+            viewHolder.getBinding().refuseButton.setTag(recordModel);
+            if (viewHolder.getBinding().acceptButton.hasOnClickListeners()) {
+                return;
+            }
+
             viewHolder.getBinding().acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final AppointReserveRecordModel clickedRecord = (AppointReserveRecordModel) v.getTag();
                     // The confirmation dialog uses the child fragment manager and has an empty
                     // body text.
                     CommonDialog.show(getChildFragmentManager(),
@@ -119,7 +127,7 @@
                                 public void onConfirm() {
                                     // The confirm request is tied to this fragment's lifecycle,
                                     // not the activity's.
-                                    AppointRepository.getInstance().confirmAppointReserve(recordModel.getReserveId(),
+                                    AppointRepository.getInstance().confirmAppointReserve(clickedRecord.getReserveId(),
                                             LifecycleApiRequestHandler.wrap(AppointListToConfirmedFragment.this.getLifecycle(),
                                                     new SimpleApiRequestHandler() {
 
@@ -164,9 +172,10 @@
             viewHolder.getBinding().refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final AppointReserveRecordModel clickedRecord = (AppointReserveRecordModel) v.getTag();
                     // Passes the reservation id and the true flag to the refuse dialog. The
                     // listener below is its success callback.
-                    AppointRefuseCancelDialog.showDialog(getChildFragmentManager(), recordModel.getReserveId(), true, new AppointRefuseCancelDialog.OperationSuccessListener() {
+                    AppointRefuseCancelDialog.showDialog(getChildFragmentManager(), clickedRecord.getReserveId(), true, new AppointRefuseCancelDialog.OperationSuccessListener() {
                         @Override
                         public void onOperationSuccess() {
                             // A refusal removes the row locally, at the row's current adapter
